The objective mapper handles one slot at a time, yet several slots can share an objective, such as the two that give NATIVE_ADS. Let callers with several slots get each objective once, with its slots in order, so they can avoid repeated objectives and still match slots to objectives.

The mapper answers one question: which objective belongs to this slot. The mapping is many-to-one. MyTicketsMerchSlot and NativeAdsBannerSlot both give NATIVE_ADS, and SearchResultsPrimaryBannerSlot and MerchandiseSearchBannerSlot both give MERCHANDISE_SEARCH. A caller with a whole page of slots therefore gets repeated objectives and has to remove the repeats itself while remembering which slots each one stands for. Since the sharing is decided in this mapping, the grouping belongs next to it.

I want a function that returns a map from ObjectiveDTO to the list of slots behind it. Returning only the distinct objectives would be shorter, but it would lose the link back to the slots, which a caller probably needs to place the content it receives. A separate table of shared objectives would repeat what the when branches already say and could drift from them. Calling toObjective for each slot inside groupBy keeps a single source for the mapping, so a new slot branch is picked up without touching the grouping.

Take MyTicketsMerchSlot, SearchCriteriaPrimaryBannerSlot and NativeAdsBannerSlot, in that order. Mapped one by one today, they give NATIVE_ADS, SMART_EXPERIENCE and NATIVE_ADS. Grouped, they give two entries: NATIVE_ADS with MyTicketsMerchSlot and NativeAdsBannerSlot, then SMART_EXPERIENCE with SearchCriteriaPrimaryBannerSlot. The standard groupBy keeps the order in which keys first appear and the order of the values under each key, so the result is predictable. No slots give an empty map, and a slot passed twice appears twice in its list, because I don't want to drop input silently.

The isFrenchPage value is passed on unchanged for every slot, null included, so each slot lands under exactly the objective that toObjective gives it. The request mapper calls toObjective with a slot and a flag, and that call keeps its signature and results. The comment about shared objectives should point to the grouping. A test should pin down the three-slot example with its order, the empty input, and that slots with different objectives stay apart.

@@ -29,7 +29,8 @@
             is SmartContentSlot.SearchResultsPrimaryBannerSlot,
             SmartContentSlot.MerchandiseSearchBannerSlot -> ObjectiveDTO.MERCHANDISE_SEARCH
             // Slots can share an objective: these two both give NATIVE_ADS, just as the primary
-            // and merchandise search banners both give MERCHANDISE_SEARCH.
+            // and merchandise search banners both give MERCHANDISE_SEARCH. toSlotsByObjective
+            // puts such slots under one key.
             SmartContentSlot.MyTicketsMerchSlot, SmartContentSlot.NativeAdsBannerSlot -> ObjectiveDTO.NATIVE_ADS
             SmartContentSlot.SearchCriteriaPrimaryBannerSlot -> ObjectiveDTO.SMART_EXPERIENCE
             is SmartContentSlot.SearchResultsOutboundInlineSlot,
@@ -44,4 +45,18 @@
             SmartContentSlot.SmartBookingConfirmationAdvertSlot -> ObjectiveDTO.SMART_BOOKING_CONFIRMATION_ADVERT
         }
     }
+
+    /**
+     * Groups slots by the objective toObjective gives them, so each shared objective appears once.
+     * Objectives come in the order of their first slot, and the slots under each objective keep
+     * the order they were passed in. A slot passed twice is listed twice.
+     *
+     * isFrenchPage applies to every slot and is read as in toObjective.
+     */
+    fun toSlotsByObjective(
+        slots: Iterable<SmartContentSlot>,
+        isFrenchPage: Boolean?
+    ): Map<ObjectiveDTO, List<SmartContentSlot>> {
+        return slots.groupBy { slot -> toObjective(slot, isFrenchPage) }
+    }
 }
